The list-building and write methods of ObjectMap repeat themselves. entries, keys and values each reach the backing store more than once per call: once for the count and again for the contents, and every reach runs the defined-property check again. setThis copies the body of set instead of relying on it, so any future change to how a write is stored has to be made twice. The entry helper also takes its arguments in the opposite order to the one the loop reads them in. These methods should express each step once, with no change to what callers receive.

Every public operation in ObjectMap starts with get_untyped(), which passes _untyped_ through CheckProperty.isDefined under the name "ObjectMap._untyped" and casts the result to MapFromString. That is fine for the one-shot methods. The three list builders are different. entries calls get_untyped() once to presize the ObjectMap_EntryList and again to get the iterator. keys and values presize with size(), which is inherited. Probably it goes through getUntypedMap() and so through get_untyped() as well. Each then calls get_untyped() again to copy into the list. So a single call asks for the same store twice and runs the check twice. The two requests are supposed to describe the same contents, yet nothing in the code ties them to one reference.

I want each builder to fetch the store once into a local MapFromString and use it for both the count and the contents. That keeps the "presized to the current entry count" promise in the comments honest: the count and the copied data come from the same object. It also removes the repeated check. I am not adding a shared helper that builds StringList and ObjectList together. The two use different list types and different copy methods, copyKeysTo and copyValuesTo, so a generic helper would need more machinery than it saves.

setThis is the other clear duplicate. Its body is the same setWithString call that set makes, followed by return this. Its own javadoc already says it "stores exactly as set does", so it should simply call set and return this. Then the two cannot drift apart if set ever gains a conversion or a check. The javadoc stays accurate as written.

Inside entries, the loop reads the key into a local, casts the value into another local, then hands them to newEntry as (value, key) and adds the result. The helper's parameter order is the reverse of the order the loop works in, and the extra locals exist only to feed it. I will have newEntry take (key, value) and pass the cast value directly. The loop keeps String key = iterator.getKey() as its own statement, so getKey is still called before getValue, exactly as now. Inside newEntry I keep setValue before setKey. Nothing about the order of calls on ObjectMap_Entry or the iterator changes.

I am deliberately leaving get and getRequired alone, even though both wrap a store read in AnyAsObject.cast. get skips the cast when the stored value is null. entries casts whatever iterator.getValue() returns, including a null that set stored unchanged. getRequired always casts. Folding these into one value-conversion helper would mean choosing one null policy for all three. I do not know how AnyAsObject.cast treats null, so that could change a result or an exception. The same goes for the constructor's Integer.MIN_VALUE choice of EmptyMapFromString: it is already a single expression with nothing repeated.

For example, take a map built with setThis("a", 1).setThis("b", "x"). Today each setThis performs its own setWithString and returns the map. Afterwards each delegates to set, which performs the same setWithString, and it still returns the map, so the chain still works. entries() on that map currently runs the defined check twice. It builds an ObjectMap_EntryList sized 2 and yields entries a→1 and b→"x" in iterator order. Afterwards the check runs once, the list is still sized 2 from the same store, and the entries and their order are identical. keys() yields ["a", "b"] and values() yields [1, "x"] either way, presized to 2.

Edge cases stay as they are. The shared empty instance wraps an EmptyMapFromString, so the local store reports size 0 and the iterator and copy methods see nothing, just as now. If _untyped_ were somehow undefined, the first get_untyped() call still fails inside CheckProperty.isDefined before any list is built. The only difference is that it now fails at the single fetch rather than at the first of two. I assume MapBase.size() reports the same count as the store's own size(), which is probably how it is implemented through getUntypedMap(). That still has to be checked.

Tests should pin down that entries, keys and values return the same contents and order as today for a populated map and for ObjectMap.empty. Returned list sizes should match the entry count. A stored null should still come back from entries through the cast, unaffected by the get path. setThis should return the same instance and leave the value readable through get. The public names used by callers, including setThis, entries, keys, values, set and get, keep their signatures. newEntry is private, so reordering its parameters affects nothing outside the class.

@@ -37,13 +37,13 @@
 		// The result is presized to the current entry count. The iterator's next() both advances
 		// and reports whether another key/value pair exists, and each pair becomes a fresh
 		// ObjectMap_Entry.
-		ObjectMap_EntryList list = new ObjectMap_EntryList(get_untyped().size());
-		MapIteratorFromString iterator = get_untyped().iteratorFromString();
+		// The store is fetched once, so the size and the iterator come from the same map.
+		MapFromString untyped = get_untyped();
+		ObjectMap_EntryList list = new ObjectMap_EntryList(untyped.size());
+		MapIteratorFromString iterator = untyped.iteratorFromString();
 		while (iterator.next()) {
 			String key = iterator.getKey();
-			Object value = AnyAsObject.cast(iterator.getValue());
-			ObjectMap_Entry entry = newEntry(value, key);
-			list.add(entry);
+			list.add(newEntry(key, AnyAsObject.cast(iterator.getValue())));
 		}
 		return list;
 	}
@@ -74,10 +74,11 @@
 	}
 
 	public StringList keys() {
-		// The list is presized from size(), and the keys are copied straight into its untyped
-		// backing list.
-		StringList result = new StringList(size());
-		get_untyped().copyKeysTo(result.getUntypedList());
+		// The list is presized from the store's size, and the keys are copied straight into its
+		// untyped backing list from that same store.
+		MapFromString untyped = get_untyped();
+		StringList result = new StringList(untyped.size());
+		untyped.copyKeysTo(result.getUntypedList());
 		return result;
 	}
 
@@ -90,7 +91,7 @@
 	 * x).setThis("b", y).
 	 */
 	public ObjectMap setThis(String key, Object value) {
-		get_untyped().setWithString(key, value);
+		set(key, value);
 		return this;
 	}
 
@@ -99,12 +100,13 @@
 	}
 
 	public ObjectList values() {
-		ObjectList result = new ObjectList(size());
-		get_untyped().copyValuesTo(result.getUntypedList());
+		MapFromString untyped = get_untyped();
+		ObjectList result = new ObjectList(untyped.size());
+		untyped.copyValuesTo(result.getUntypedList());
 		return result;
 	}
 
-	private static ObjectMap_Entry newEntry(Object value, String key) {
+	private static ObjectMap_Entry newEntry(String key, Object value) {
 		ObjectMap_Entry entry = new ObjectMap_Entry();
 		entry.setValue(value);
 		entry.setKey(key);
